The contact options sheet can only hand a phone number or email address to another app. Someone who wants to paste the number into a message or save the address has to retype it. On a device with no app that can dial, such as many tablets, tapping the phone row ends in an uncaught exception. Let users copy the phone number or email address with a long press on its row, with confirmation and the sheet closing afterwards. When nothing can dial, a tap on the phone row should copy the number instead of crashing. Other taps should behave as they do now.

The sheet shows a phone row, an email row and an update row, and each of them has only a click listener. Every click ends in onClick, which picks an intent from the view's id, starts it and dismisses the sheet. So the only thing a user can do with a value here is send it to another app. The rows display the number and the address through setText, but nothing in the listener setup lets anyone take that text away.

The second gap sits in the same place. startActivity is called with nothing around it, and Android throws ActivityNotFoundException when no installed activity matches the intent. For a dial intent that is a real situation: a tablet without telephony may have no dialer at all. The exception leaves onClick before dismiss() is reached, and since nothing there catches it, the app goes down.

Both gaps have the same answer, which is why I treat them as one piece of work. If the sheet can put a row's value on the clipboard, a long press can ask for that directly, and a failed dial can fall back to it. A user on a tablet who taps the number probably wants to use it somewhere else, so having it ready to paste is more helpful than a bare failure message.

For the fallback I catch the exception and do not ask the package manager first. A check with resolveActivity looks tidy, but from Android 11 on package visibility rules can hide a dialer that does exist unless the manifest declares the query, and I would still have to check what the manifest says. A wrong answer there would take dialing away from people who have it today. Trying the start and reacting to the failure has no such risk.

The catch must not swallow too much. The update row launches an intent supplied by the caller, and there is no text to copy in its place. If that one fails, I rethrow the same exception, so a broken update intent stays as loud as it is now. The email row probably goes through the system chooser, which makes this failure unlikely for it, but if it ever happens, copying the address is a sensible result, so I leave it on the same path as the phone row.

The copying goes into one private helper, copyValue, which takes the clicked view and returns whether it copied anything. It chooses between phone and email by the view's id and trims the result, because stray spaces around a number or an address are only a nuisance when pasted. If nothing remains after trimming, it leaves the clipboard alone and returns false. The header says that a row is hidden when its value is empty, but a value made only of spaces is not empty, so that case can still reach the helper.

onLongClick uses that result as its own. When a value was copied, it dismisses the sheet and returns true, which tells the framework that the gesture is consumed, so no click follows on release. When there was nothing to copy, it returns false, and the press goes on to behave as an ordinary click. I register it on the phone and email rows only, because the update row has no value to offer.

The confirmation needs some care. I have no translated message to hand for "copied", and a hard-coded English one would be wrong for other locales. So the toast shows the copied value itself, which needs no translation and also lets the user check what was taken. From Android 13 the system shows its own clipboard preview, and a toast on top would say it twice, so the toast appears only below API level 33. I keep that level as a named number in the class and do not use the platform's version constant, since that constant depends on the SDK the app compiles against. The clip label is the value too, for the same translation reason.

Take a phone of " 12 34 ". Today a long press on that row has no handler, so releasing it counts as a click and the number goes to the dialer. With the new listener the clipboard holds "12 34", the sheet closes and no dialer opens. Now take a tap on the same row on a tablet without a dialer. Today startActivity throws and the app crashes. After the change the exception is caught, "12 34" is copied, and execution continues to dismiss().

UiUtils builds the sheet through newInstance with the phone, the email and the update intent. The signature and the arguments stay as they are, so that call needs no attention. The header comment describes only clicks, though, so it has to mention the long press and the fallback as well. One limit remains: nothing on the rows hints at the long press. It is a familiar gesture for copying, and a visible hint would need a layout or string change that can come separately.

A test should pin down that a long press on the phone row with " 12 34 " leaves "12 34" on the clipboard, starts no activity and dismisses the sheet, and the same for an email address. It should also make startActivity throw ActivityNotFoundException and check that the phone row copies and dismisses, while the update row lets the exception through. A phone of only spaces should leave an existing clip untouched. Lastly, a plain tap with a working dialer should still start the intent and leave the clipboard alone.

@@ -3,17 +3,24 @@
  * intent. newInstance stores the phone, email and intent in the arguments bundle. onCreateDialog
  * reads them back, hides the phone or email row when its value is empty, and routes each row's
  * click to onClick. onClick picks an intent by the clicked view's id, starts it if one was chosen,
- * and always dismisses the sheet.
+ * and dismisses the sheet. A long press on the phone or email row copies its value to the clipboard
+ * instead; a tap on one of them does the same when no installed app can handle its intent.
  */
 package com.britezo.ovia.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.britezo.ovia.ui.view.CompoundTextView;
@@ -21,7 +28,11 @@
 import app.menu.UiUtils;
 import com.britezo.pregnancy.R;
 
-public class ContactOptionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ContactOptionsBottomSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on (Android 13) the system itself previews what was copied.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
     private String phone;
     private String email;
     private Intent updateIntent;
@@ -66,10 +77,53 @@
         // The intent stays null when the update row is clicked with no update intent in the
         // arguments; nothing starts, but the sheet still closes.
         if (intent != null) {
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The update row has no text that could be copied in place of its intent.
+                if (id == R.id.update) {
+                    throw e;
+                }
+                // Typically a tablet without a dialer: leave the value ready to paste.
+                copyValue(view);
+            }
         }
 
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyValue(view)) {
+            // Nothing was copied, so let the press go on as an ordinary click.
+            return false;
+        }
+
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Copies the value of the phone or email row to the clipboard, without surrounding spaces.
+     *
+     * @return false if the row holds only spaces, in which case the clipboard is left alone
+     */
+    private boolean copyValue(View view) {
+        final String value = (view.getId() == R.id.phone ? phone : email).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        final Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            // The value itself confirms the copy and needs no translation.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +151,10 @@
         emailView.setOnClickListener(this);
         updateView.setOnClickListener(this);
 
+        // Only these two rows carry a value worth copying.
+        phoneView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+
         return dialog;
     }
 }
